Saving the full programming to the Motoscan ECU is trusted on a single acknowledgement. If the ECU answers "OK" to the save command, the app records exactly what it sent as the device's current programming. Nothing checks what the ECU actually stored. A value the ECU clamps, ignores or stores wrongly goes unnoticed, and the screen then shows a programming the motorcycle does not have.

After a successful save, the app should read the programming back from the ECU and compare every field with what was sent. If they differ, the save should fail and the local data should show what the ECU really holds. If the read-back itself fails, that should surface as a communication error.

Today `enviarTodaProgramacaoCdi` builds the byte array with `dadosMotoscanToByteArray` and sends it under `CMD_APP_GRAVAR_TODOS_DADOS`. It then checks only the short reply: the command echo, `isConferenciaOk()`, and that the first data value equals `CMD_MOTOSCAN_RESPONDE_OK`. If all three pass, it runs `lerProgramacao(programacao, dadosRecebidos)` on the array it sent itself. So `dadosRecebidos` is filled from the app's own intent, not from anything the ECU reported. The only evidence that the ECU took the data is a one-byte acknowledgement.

The file already treats two things as having the same layout: the packet that `receberTodaProgramacaoCdi` receives and the array that `dadosMotoscanToByteArray` produces. Both are sized `Globais.ECU_TAMANHO_PACOTE_REC_PROG`, and both go through the same `lerProgramacao`. That makes a real verification cheap. After the acknowledgement, I ask for the whole programming again with `CMD_APP_SOLICITAR_TODOS_DADOS` and compare it field by field with what was sent. There is no need for a new parser or a new packet format, and the protocol stays as it is. The app just issues one more request it already knows how to make.

To avoid writing the request twice, I move the body of `receberTodaProgramacaoCdi` into a private helper, `solicitarProgramacao`. It clears the input buffer, exchanges the request packet with the same size and timeout as today, and returns the raw bytes. `receberTodaProgramacaoCdi` becomes a call to that helper followed by `lerProgramacao`, so its behaviour is unchanged. The save path uses the same helper for the read-back. The buffer clear matters there too: the short OK reply has just been consumed, and stale bytes must not leak into the read-back.

The comparison covers only the meaningful fields. The five header values come first, then the advance table starting at `POS_AVANCO`, then the injection-time table starting at `POS_TEMPO_INJECAO`, each `DadosMotoscan.AVANCO_ECU_TAMANHO` long. I add a constant `TAMANHO_PROGRAMACAO` equal to `POS_TEMPO_INJECAO + AVANCO_ECU_TAMANHO` and compare bytes from 0 up to it. The sent array is zero beyond that point, but a received packet may carry something else in its trailing bytes. Comparing whole arrays would therefore risk false failures. `dadosMotoscanToByteArray` already writes up to index `TAMANHO_PROGRAMACAO - 1` into an array of `ECU_TAMANHO_PACOTE_REC_PROG` bytes, so the constant never exceeds the packet size. I compare raw bytes rather than decoded values, because the RPM scaling and any signedness in `Util.oneByteToInt8` apply equally to both sides.

The order of updates is the subtle part. I keep `lerProgramacao(programacao, dadosRecebidos)` right after the acknowledgement, exactly where it is today. After that, the read-back can end in one of three ways. If the request throws a `MotoscanComunicacaoException`, it propagates. `dadosRecebidos` then already reflects the acknowledged data, which is the best knowledge available. If the read-back differs, I run `lerProgramacao` on the read-back bytes, so local state shows what the ECU really holds, and then throw the existing `erroEnviarProg` message. If it matches, nothing more happens, because the data is already in place. I rejected applying the read-back unconditionally: on a match it is redundant, and on a mismatch the order of "apply, then throw" has to be explicit anyway.

One alternative is validating ranges before sending, for example rejecting an RPM that does not fit a byte after dividing by the multiplier. That does not answer the question of what the ECU stored. It also depends on the exact contract of `Util.int8ToOneByte`, which probably lives elsewhere and is better left alone. Another alternative is relying on the acknowledgement's checksum. That only proves the short reply arrived intact, not that the big packet was stored.

A concrete case: the user sets the maximum RPM to 9000. With the multiplier of 60 that the class comment describes, byte 0 is 150. Suppose the ECU replies OK but keeps 140 in that position. Today `dadosRecebidos.motor` ends up with 9000 and the save reports success. With the new lines, the read-back differs at position 0, so `lerProgramacao` stores 140 × 60 = 8400 as the maximum RPM and the call throws with `erroEnviarProg`. If the ECU stores everything faithfully, the bytes up to `TAMANHO_PROGRAMACAO` match, the call returns normally, and `dadosRecebidos` holds the same 9000 as today.

Callers will notice three things. A save now costs one extra round trip bounded by `CDI_TIMEOUT_RECEBER_TODA_PROG`. A save whose acknowledgement was fine can now fail, either with `erroEnviarProg` on a mismatch or with `erroComunicacaoMotoscan` if the read-back exchange fails. `dadosRecebidos` can end up holding values different from `dadosAenviar` when a mismatch is detected. One field deserves thought: the short-term carburetion value. Since the app writes it as part of the programming, it is probably a stored setting rather than something the ECU rewrites on its own, so it stays in the comparison. If it ever turns out to drift on the device, it would be the field to exclude.

Nothing that uses the class breaks. `ApiMotoscan` constructs it the same way. The existing test only calls `dadosMotoscanToByteArray`, which is untouched. The class comment needs one more sentence saying the programming is read back and checked after saving, so it stays accurate.

For tests, the comparison helper is static and pure, so it can be pinned directly. Equal arrays that differ only after `TAMANHO_PROGRAMACAO` must count as the same. A difference at position 0, at `POS_AVANCO` or at the last injection-time slot must count as different. The full save path needs a stubbed `ComunicacaoBluetooth` that returns the OK reply and then a read-back. That path should show that a mismatching read-back throws and leaves `dadosRecebidos` with the read-back values, and that an identical read-back returns quietly.

@@ -12,6 +12,8 @@
  * Motoscan ECU: monitoramento e reset como no CDI, mas a programação inteira vai e volta num só
  * pacote, um valor por byte, nesta ordem: RPM máximo / 60, RPM de corte / 60, tipo de corte,
  * carburação de curto prazo, modelo da moto, as 29 posições do avanço e as 29 do tempo de injeção.
+ * Depois de gravar, a programação é lida de volta do equipamento e conferida campo a campo com a
+ * que foi enviada; se divergir, os dados recebidos passam a refletir o que ficou gravado.
  */
 class MotoscanEcu extends MotoscanCdi {
 
@@ -21,6 +23,7 @@
     private static final int MULT_RPM = Globais.CDI_RPM_MULTIPLICADOR_ESCALA_MENOR;
     private static final int POS_AVANCO = 5;
     private static final int POS_TEMPO_INJECAO = POS_AVANCO + DadosMotoscan.AVANCO_ECU_TAMANHO;
+    private static final int TAMANHO_PROGRAMACAO = POS_TEMPO_INJECAO + DadosMotoscan.AVANCO_ECU_TAMANHO;
 
     MotoscanEcu(Context contextoAtual, ComunicacaoBluetooth comunicacaoBt, int versaoHpi,
                 ApiMotoscanListener listener) throws MotoscanComunicacaoException {
@@ -34,10 +37,7 @@
 
     @Override
     protected void receberTodaProgramacaoCdi() throws MotoscanComunicacaoException {
-        comunicacaoBt.limparBufferEntrada();
-        byte[] programacao = trocarPacote(gerarPacoteSaida(CMD_APP_SOLICITAR_TODOS_DADOS, -1),
-                Globais.ECU_TAMANHO_PACOTE_REC_PROG, Globais.CDI_TIMEOUT_RECEBER_TODA_PROG);
-        lerProgramacao(programacao, dadosRecebidos);
+        lerProgramacao(solicitarProgramacao(), dadosRecebidos);
     }
 
     @Override
@@ -51,6 +51,21 @@
             throw new MotoscanComunicacaoException(contexto.getString(R.string.erroEnviarProg));
         }
         lerProgramacao(programacao, dadosRecebidos);
+        byte[] programacaoGravada = solicitarProgramacao();
+        if (!mesmaProgramacao(programacao, programacaoGravada)) {
+            lerProgramacao(programacaoGravada, dadosRecebidos);
+            throw new MotoscanComunicacaoException(contexto.getString(R.string.erroEnviarProg));
+        }
+    }
+
+    /**
+     * Pede ao equipamento a programação inteira e devolve o pacote recebido, na ordem descrita
+     * no comentário da classe.
+     */
+    private byte[] solicitarProgramacao() throws MotoscanComunicacaoException {
+        comunicacaoBt.limparBufferEntrada();
+        return trocarPacote(gerarPacoteSaida(CMD_APP_SOLICITAR_TODOS_DADOS, -1),
+                Globais.ECU_TAMANHO_PACOTE_REC_PROG, Globais.CDI_TIMEOUT_RECEBER_TODA_PROG);
     }
 
     @Override
@@ -83,6 +98,19 @@
     }
 
     /**
+     * Confere só os campos da programação (cabeçalho, avanço e tempo de injeção); bytes além
+     * deles não entram na comparação.
+     */
+    static boolean mesmaProgramacao(byte[] enviada, byte[] gravada) {
+        for (int i = 0; i < TAMANHO_PROGRAMACAO; i++) {
+            if (enviada[i] != gravada[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Envia o pacote e espera a resposta do tamanho dado; qualquer falha vira erro de comunicação.
      */
     private byte[] trocarPacote(PacoteDadosSaida pacote, int tamanhoResposta, int timeOut) throws MotoscanComunicacaoException {
